The logistics screen can ask for sea, air or delivery entries, but only one category per request. A view that wants every entry must send the same request three times, although each response already carries all three lists. Any other code, such as 0, silently gets no callback at all, so a caller asking for "everything" just waits. Please support an "all categories" code, 0, that delivers sea, then air, then delivery entries joined into a single list from one response. Give the category codes readable names callers can use. Codes 1–3 must behave exactly as they do now.

Today `getLogisticsList` fetches one payload, parses it into a `JSONObject` and switches on `cateCode`. Case 1 parses `seaList`, case 2 parses `airList` and case 3 parses `deliveryList`, each into a `List<LogisticsInfo>`, and passes it to `listener.onSuccess`. There is no default branch. The comment inside the method says so: any other code gets no callback for that response. The response already holds all three lists, so a screen that wants a combined view has to fire three network requests and merge the results itself. Sending 0 as a "give me everything" value ends in silence.

I want one more category code, 0, that means all of them. In that case I parse each of the three lists in the order sea, air, delivery and append them to a fresh `ArrayList`. That list then goes to `onSuccess` once. The bare numbers 1, 2 and 3 are also part of the contract with callers but have no names anywhere. So I add public constants `CATE_ALL`, `CATE_SEA`, `CATE_AIR` and `CATE_DELIVERY` with the values 0 to 3 and use them as the case labels. Callers that pass plain ints keep working, because the values do not change. The one caller I know of, the international logistics activity, passes its own `cateCode` int straight through and is unaffected.

The three existing cases repeat the same `JSON.parseObject(jsonObject.getString(key), new TypeReference<List<LogisticsInfo>>() {})` call, and the new case needs it three more times. Rather than copy it again, I pull it into a private static `parseList(JSONObject, String)` helper. The three single-category cases call it with their key, and the all case loops over the three keys. I considered building the combined list by asking the service three times or by chaining the single cases. Neither makes sense when one parsed `jsonObject` already has everything. A separate public method for "all" would also duplicate the whole Rx chain and subscriber setup for no gain.

The edge case that matters is a missing key. If a list is absent, `getString` returns null, and fastjson's `parseObject` with a null text probably returns null. That is what the single cases already hand to the listener today, and I keep that for codes 1–3 so their results do not change. For the combined case a null part must not be passed to `addAll`, so I skip null parts. A response with no lists at all then yields an empty list rather than a crash or a null. An empty JSON array simply adds nothing.

An example: the payload has a two-element `seaList` [a, b], a one-element `airList` [c] and no `deliveryList`. With `cateCode` 2, the current code calls `onSuccess([c])`, and so does the new code. With `cateCode` 0, the current code matches no case and the listener never hears back. The new code calls `onSuccess([a, b, c])`. With `cateCode` 3, both versions hand over whatever parsing a null text gives, probably null. With `cateCode` 7, both still give no callback. I am deliberately not changing that here, since the task is about the new code, not about the fallback for unknown codes.

The constants are static compile-time constants of the outer class, so they are valid case labels inside the anonymous subscriber. `cateCode` is already final and captured as before. The new case needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` import. The fastjson types used by the helper, `JSON`, `JSONObject` and `TypeReference`, are already imported.

Two comments become wrong and need fixing. The file header says each call parses only the list it needs, which is no longer true for code 0. I reword it so the single-category calls parse only their list and the all code joins all three. The comment above the switch lists the codes by number. I restate it with the new names, add the all case and its order, and keep the note that any other code gets no callback, which is still true.

A test should feed a canned payload through the `onNext` path and check four things. Codes 1, 2 and 3 each return exactly their own list as before. Code 0 returns the concatenation in sea, air, delivery order. Code 0 with one list missing returns the other two without failing. An unknown code such as 7 still triggers neither `onSuccess` nor `onFailed`.

@@ -1,7 +1,8 @@
 /*
- * Requests one logistics payload and hands the listener the sub-list chosen by a category code.
- * The payload is a JSON string carrying seaList, airList and deliveryList, and each call parses
- * only the list it needs. The LogisticsService is created once from RetrofitServiceManager, when
+ * Requests one logistics payload and hands the listener the sub-list chosen by a category code,
+ * or all three sub-lists joined into one. The payload is a JSON string carrying seaList, airList
+ * and deliveryList; a single-category call parses only the list it needs, while CATE_ALL parses
+ * all three. The LogisticsService is created once from RetrofitServiceManager, when
  * the singleton is built. The request runs on an io thread, reports on the main thread and ends
  * when the activity is destroyed, so the context must be a LifecycleProvider.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,15 @@
  */
 
 public class LogisticsManager {
+
+    /** 全部物流：海运、空运、快递依次合并为一个列表 */
+    public static final int CATE_ALL = 0;
+    /** 海运 */
+    public static final int CATE_SEA = 1;
+    /** 空运 */
+    public static final int CATE_AIR = 2;
+    /** 快递 */
+    public static final int CATE_DELIVERY = 3;
 
     private static LogisticsManager manager = new LogisticsManager();
 
@@ -67,23 +78,32 @@
                     public void onNext(String logisticsInfo) {
                         JSONObject jsonObject = JSON.parseObject(logisticsInfo);
                         List<LogisticsInfo> list;
-                        // 1 reads "seaList", 2 reads "airList" and 3 reads "deliveryList"; for
-                        // example, cateCode 2 parses only airList. Any other code matches no case,
-                        // so the listener gets no callback for that response.
+                        // CATE_SEA (1) reads "seaList", CATE_AIR (2) reads "airList" and
+                        // CATE_DELIVERY (3) reads "deliveryList"; for example, cateCode 2 parses
+                        // only airList. CATE_ALL (0) joins seaList, airList and deliveryList in
+                        // that order, skipping any list that is missing. Any other code matches
+                        // no case, so the listener gets no callback for that response.
                         switch (cateCode) {
-                            case 1:
-                                list = JSON.parseObject(jsonObject.getString("seaList"), new TypeReference<List<LogisticsInfo>>() {
-                                });
+                            case CATE_ALL:
+                                list = new ArrayList<>();
+                                for (String key : new String[]{"seaList", "airList", "deliveryList"}) {
+                                    List<LogisticsInfo> part = parseList(jsonObject, key);
+                                    if (part != null) {
+                                        list.addAll(part);
+                                    }
+                                }
                                 listener.onSuccess(list);
                                 break;
-                            case 2:
-                                list = JSON.parseObject(jsonObject.getString("airList"), new TypeReference<List<LogisticsInfo>>() {
-                                });
+                            case CATE_SEA:
+                                list = parseList(jsonObject, "seaList");
                                 listener.onSuccess(list);
                                 break;
-                            case 3:
-                                list = JSON.parseObject(jsonObject.getString("deliveryList"), new TypeReference<List<LogisticsInfo>>() {
-                                });
+                            case CATE_AIR:
+                                list = parseList(jsonObject, "airList");
+                                listener.onSuccess(list);
+                                break;
+                            case CATE_DELIVERY:
+                                list = parseList(jsonObject, "deliveryList");
                                 listener.onSuccess(list);
                                 break;
                         }
@@ -104,4 +124,9 @@
 
     }
 
+    private static List<LogisticsInfo> parseList(JSONObject jsonObject, String key) {
+        return JSON.parseObject(jsonObject.getString(key), new TypeReference<List<LogisticsInfo>>() {
+        });
+    }
+
 }
